The support video test taps only the third video. A list whose rows all open the same entry would still pass it. That could happen if every row ended up carrying the last item it was bound with. The notices test has the same kind of gap. Its name promises newest first, but it only reads the first row's date, so a list sorted wrongly below the top row would pass. These screens should be checked across every row. Each video must open its own entry, the notices must be in date order all the way down, and each notice must appear once.

The support video test opens the support screen and waits for the adapter to report three items. It then measures and lays out the RecyclerView at 1080 by 1920 and clicks `getChildAt(2)`. It checks that the player it starts shows "How to pay a bill" and plays "https://api.example/apiapp/video?id=3". That proves the third row reaches the player with the right title and address. It proves nothing about the other two rows.

The weakness is a familiar RecyclerView one. A view holder's click listener can capture the wrong item. Examples are a field overwritten on every bind, or a listener that reads the last position bound rather than its own. Then every row opens the same entry. If that entry happens to be the last one, the present test passes: it taps child 2 and gets id=3. A user tapping the first video would still be shown the third. I want a test that catches exactly this. That means tapping each row in turn and requiring a different address each time.

The notices test has a quieter version of the same gap. It reads three rows, checks the first row's notice text, and checks that the first row's date equals `LocalDate.now().minusDays(2)`. It also checks that the third row's notice is the commission text. The comment claims that, with newest first, rows[2] holds the oldest notice. Nothing actually compares the dates of rows[1] and rows[2] with anything. Suppose the three rows carry dates of now-2, now-5 and now-1. The present assertions all pass, because only the first date and the third text are read. A list sorted by anything other than date descending, below the top row, is not caught.

For the notices I walk every row and parse its date with `LocalDate.parse`. This works because the first row's assertion already shows the dates are printed in ISO form: they are compared against `LocalDate.toString()`. I start the running bound at today. Each date must not be after the bound, and then it becomes the new bound. With the hypothetical order above, the first row passes (now-2 is not after today) and the second passes (now-5 is not after now-2). The third fails, because now-1 is after now-5. Equal dates are allowed, since two notices on the same day are still in order. Starting from today also rules out a notice dated in the future, which would be a stub or a parsing fault.

I also require every notice text to be distinct. The `rows` helper calls `getView(i, null, list)` for each position, so each row is inflated fresh from its own position. If the adapter ignored the position and returned one item repeatedly, the texts would collide. A `HashSet` whose `add` must return true for each row pins that down. The row's text serves as the failure message, so a repeat names itself.

For the videos, the wait-and-layout sequence is about to be needed twice, so I lift it into a helper. It takes the support screen, waits for the count to reach three, measures and lays out the list exactly as today, and returns it. I add one check there: that the list has exactly three children after layout. The present test already depends on child 2 existing. With only three items, the layout can produce no more than three children, so this assertion tightens nothing that could fail for a good reason. It does make the loop's precondition explicit.

A second helper taps the row at a given position. It asserts that the started intent targets `VideoPlayerActivity` and builds the player from that intent, the same steps the present test spells out inline. A third small helper reads the URI back from the VideoView's shadow. With these, the existing third-video test keeps both of its assertions and its comment about the shadow keeping the URI. It simply reaches them through the helpers.

The new video test uses a single support screen and taps rows 0, 1 and 2 in order. For each tap it builds the player and reads the title and the address. The title must not be empty. The address must be new to a set of addresses seen so far. After the loop, the last player's title must still be "How to pay a bill", which ties the loop back to the known entry. After the third tap there must be no further started activity. Each tap has to start exactly one player, and a row that started two screens would leave an extra one behind.

I considered requiring distinct titles as well, but decided against it. Two tutorials could sensibly share a heading, while their addresses are what identify the entries. For the same reason I do not guess at the addresses of the first two videos or assume a numbering pattern. Only the third entry's values are known, and those stay pinned by the existing test. Distinctness is enough to catch the binding fault.

Reusing one support screen for all three taps is deliberate. Building a fresh screen per tap would not expose the fault any better, since each layout binds all three rows before the tap. A listener that captures the last bound item only misbehaves after the list has bound several rows. A fresh screen per tap would also repeat the wait for the stub's answer three times for no gain. `getNextStartedActivity` consumes each started intent, so each tap's intent is read cleanly, and the final null check works on the same shadow.

As an example under the new lines, a correct adapter gives three players with three different addresses, the last being id=3. A faulty one that always uses the last bound item gives id=3 on the first tap. It gives id=3 again on the second, and the set's `add` returns false, so the assertion fails with "repeated address" followed by that address. Under the present lines the same faulty adapter passes silently.

The new assertions need `assertTrue` as a static import and `HashSet` and `Set` from java.util. The file's opening comment describes what the tests exercise, so I extend it. It now says that the notices are checked for order across every row and that each support video is tapped in turn.

Nothing existing is loosened. The first notice's text and date are still checked, as are the third notice's text and the third video's title and address. The picture and message thread tests are untouched. The new checks only add failure conditions for faults the present suite lets through.

@@ -3,8 +3,9 @@
  * reset stub server with the demo user signed in. Most tests tap a Welcome view, build the
  * activity from the intent it started, and read rows from the screen's list once its adapter is
  * set. The picture tests follow Welcome's picker result into Cropm and then Addpic. Fresh Welcome
- * screens then show which image Picasso puts in the header. Toasts, started intents and the stub's
- * stored bytes confirm the effects.
+ * screens then show which image Picasso puts in the header. The notices are checked for date order
+ * across every row, and every support video is tapped in turn so each must open its own entry.
+ * Toasts, started intents and the stub's stored bytes confirm the effects.
  */
 package com.evtebex.onetelecom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Profile picture (chpic, Cropm, Addpic), notices (News), messages (Tricket_main_read), video player. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +137,34 @@
         return ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The support screen's video list, once its three entries have arrived and its rows exist. */
+    private static RecyclerView videos(SupportActivity support) throws Exception {
+        RecyclerView videos = support.findViewById(R.id.rv_video_tutorials);
+        // The adapter is present from the start, because getItemCount is called on it without a
+        // null check, so the wait is for the count to reach 3.
+        Session.waitUntil(() -> videos.getAdapter().getItemCount() == 3);
+        // Exact 1080 by 1920 specs and a layout pass make the RecyclerView create its rows, so
+        // each of the three videos exists as a child to be clicked.
+        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        videos.layout(0, 0, 1080, 1920);
+        assertEquals(3, videos.getChildCount());
+        return videos;
+    }
+
+    /** Taps the video row at the given position and builds the player it starts. */
+    private static VideoPlayerActivity play(SupportActivity support, RecyclerView videos, int position) {
+        videos.getChildAt(position).performClick();
+        Intent next = shadowOf(support).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+    }
+
+    /** The address the player's VideoView was given; its shadow keeps the URI set on it. */
+    private static String videoUri(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
     @Test
     public void pickedPictureIsPreviewedAndUploaded() throws Exception {
         Addpic upload = uploadPicture(welcome, PNG);
@@ -198,6 +230,20 @@
         // LocalDate.now() and not fixed. With newest first, rows[2] holds the oldest notice.
         assertEquals(LocalDate.now().minusDays(2).toString(), text(rows[0], R.id.date));
         assertEquals("নতুন রিচার্জ কমিশন 2.5%।", text(rows[2], R.id.notice));
+
+        // Newest first must hold across every row, not only the first. Each date, read back in
+        // the ISO form the first row shows, is no later than the one above it, and none lies after
+        // today. Equal dates are in order.
+        LocalDate above = LocalDate.now();
+        for (View row : rows) {
+            LocalDate date = LocalDate.parse(text(row, R.id.date));
+            assertTrue(date + " is after " + above, !date.isAfter(above));
+            above = date;
+        }
+        // Each row is inflated from its own position, so a notice repeated in two rows means the
+        // adapter ignored the position.
+        Set<String> notices = new HashSet<>();
+        for (View row : rows) assertTrue(text(row, R.id.notice), notices.add(text(row, R.id.notice)));
     }
 
     @Test
@@ -215,24 +261,32 @@
     @Test
     public void tappingASupportVideoPlaysItsUrl() throws Exception {
         SupportActivity support = open(R.id.support, SupportActivity.class);
-        RecyclerView videos = support.findViewById(R.id.rv_video_tutorials);
-        // The adapter is present from the start, because getItemCount is called on it without a
-        // null check, so the wait is for the count to reach 3.
-        Session.waitUntil(() -> videos.getAdapter().getItemCount() == 3);
-        // Exact 1080 by 1920 specs and a layout pass make the RecyclerView create its rows, so
-        // getChildAt(2), the third video, exists to be clicked.
-        videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        videos.layout(0, 0, 1080, 1920);
-        videos.getChildAt(2).performClick();
-
-        Intent next = shadowOf(support).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+        VideoPlayerActivity player = play(support, videos(support), 2);
         // The third entry's title and address must reach the player. The VideoView's shadow keeps
         // the URI set on it, so the address can be read back.
         assertEquals("How to pay a bill", text(player.getWindow().getDecorView(), R.id.video_title));
-        assertEquals("https://api.example/apiapp/video?id=3",
-                shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals("https://api.example/apiapp/video?id=3", videoUri(player));
+    }
+
+    @Test
+    public void eachSupportVideoPlaysItsOwnEntry() throws Exception {
+        SupportActivity support = open(R.id.support, SupportActivity.class);
+        RecyclerView videos = videos(support);
+        // A row whose click uses the wrong item would hand every tap the same entry, which tapping
+        // only the third video cannot tell apart. All rows are tapped in turn on the same screen,
+        // so a listener that captured the last bound item misbehaves here as it would for a user.
+        Set<String> uris = new HashSet<>();
+        String title = null;
+        for (int i = 0; i < 3; i++) {
+            VideoPlayerActivity player = play(support, videos, i);
+            title = text(player.getWindow().getDecorView(), R.id.video_title);
+            String uri = videoUri(player);
+            assertTrue("empty title at position " + i, !title.isEmpty());
+            assertTrue("repeated address " + uri, uris.add(uri));
+        }
+        // The last tap is the third video, whose entry is known.
+        assertEquals("How to pay a bill", title);
+        // Each tap starts exactly one player, so nothing is left over after the third.
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 }
